The device search screen only ever adds devices. When a TV or speaker leaves the network, discovery reports it removed, but the screen ignores that. The stale entry stays listed, and tapping it sends the player to a device that is gone. Updated device descriptions are ignored in the same way.

The list should follow what discovery reports. A removed device should disappear. An updated one should show its latest description, or drop out if it is no longer a media renderer. If the last device goes, the screen should show the searching text while a search runs, and the not-found text once the search has ended.

Today the listener handed to castManager.search fills only onDeviceAdded. It checks that device.getType() is non-null and that its getType() equals "MediaRenderer". It adds the device to devices unless contains already finds it, hands the whole list to deviceAdapter.setItems, shows the list and hides the status text. The onDeviceRemoved and onDeviceUpdated bodies are empty. The field comment says the list grows across searches and is never cleared. So nothing ever takes an entry out, even when discovery itself reports the device gone.

This matters because a tap posts the listed Device as a sticky ConnectDeviceEvent and closes the screen, and the next screen then tries to connect to it. A renderer that was switched off between two refreshes stays in the list indefinitely. The user can pick it and only find out later that it is unreachable. The callback carrying exactly that information already arrives and is dropped. Updates are dropped too, so a device that changes its description keeps showing the first one discovery delivered.

The purpose of this change is to keep the list in step with discovery. Removals take the device out. Updates replace the listed instance, or drop it if it no longer reports itself as a media renderer. I am not clearing the list at the start of each search. The existing comments say explicitly that a refresh lists devices found earlier, and clearing would make a still-present device vanish until discovery re-announces it. Reacting to removal keeps that behaviour for live devices and drops only the ones discovery says are gone.

The type test now lives in one place. onDeviceAdded inlines it, and updateDevice needs the same check. I am moving it into an isRenderer helper that keeps the same null check and the same equality against "MediaRenderer". DeviceType stays in use there, so the imports do not change. The anonymous listener calls isRenderer, removeDevice and updateDevice on the activity. DeviceListener probably declares no methods with those names, so the calls resolve to the outer class.

The end-of-search branch also has to be shared. When a removal empties the list, the screen must say something sensible. The scheduled end already picks between the not-found text with the list hidden, and the list shown with the status hidden. I am pulling that choice into showDevicesOrStatus, which the end, onDeviceAdded and removeDevice all use. For an empty list it has to know whether a search is still running. While a search runs, "正在搜素设备，请稍等..." is the honest text. After the end, "没有搜索到设备" is. A new boolean searching records this.

startSearch sets searching to true when it starts the spinner, and the scheduled end sets it back to false before stopping the search. A refresh removes the pending end and posts a new one, so searching stays true across the refresh until the latest end runs. That fits the existing timing comment: with the 30000 ms timeout, a refresh at 20 s moves the end to 50 s after the first start. Before the first startSearch the flag is false, but nothing reads it then.

removeDevice relies on devices.remove, which uses the same equals that contains already relies on when adding. If that equals matches on the device identity, as it probably does, the instance reported removed matches the listed one even if it is a different object. When remove returns false, nothing happens. That covers non-renderers that were never listed and devices already dropped. When it succeeds, the adapter gets the list again, as it does on every accepted add.

Visibility after a removal changes only when the list becomes empty. startSearch deliberately hides the list at the start of every search until a device is added or the search ends. A removal that leaves other devices behind should not reveal the list early, and it should not hide a list that is already showing. So removeDevice calls showDevicesOrStatus only when devices.size() is 0. Otherwise it leaves both views alone.

updateDevice looks the device up with indexOf. If the device is not listed, it returns and leaves new devices to onDeviceAdded, so adding keeps a single path. If it is listed and isRenderer still accepts it, devices.set puts the fresh instance at the same position and the adapter gets the list again, so the order does not change. If it is listed but no longer a renderer, it goes through removeDevice, which also handles the emptied-list case.

Here are two examples. Say a search has ended with two renderers, A and B, listed, and discovery reports A removed. Today A stays at the top and tapping it posts a ConnectDeviceEvent for a device that is gone. With the change, the list shows only B and stays visible. Now say the search has ended with only A listed and A is removed. Today A stays. With the change, the list is hidden and the status reads "没有搜索到设备". If the same removal comes 10 s into a search, the status reads "正在搜素设备，请稍等..." instead. The pending end later settles it on the not-found text, unless another renderer arrives first.

The paths that already work stay the same. The scheduled end still stops the search and the spinner. It still shows the list when devices holds anything and the not-found text otherwise, now through the helper. An accepted add still shows the list and hides the status, because the helper sees a non-empty list. The literal texts are unchanged, so the existing checks on the status text after a search still hold. A device placed into devices by hand, as a test does with its "gone-tv" entry, was never reported by discovery. Its removal would therefore never arrive, and a refresh still shows it as before.

There is a threading question. onDeviceAdded already touches views directly from the listener, so CastManager probably delivers these callbacks on the main thread. The new callbacks follow the same assumption rather than adding posting of their own. If that assumption is wrong, it is wrong for the existing add path too, and it should be checked and fixed there.

Some comments have to change along with the code. The header says the listener adds to the list, and the devices field says entries never leave. Both now mention removal. The comment in onDeviceAdded now says a refresh lists earlier devices that have not been reported removed. The field comment for searching states when it holds.

A test should feed the listener a removal for a listed renderer and check that deviceAdapter.getItemCount() drops by one. It should also remove the last device after the end and expect the not-found text with the list GONE. Removing the last device during a search should give the searching text. An update for a listed device should keep the count and position. An update that stops being a MediaRenderer should remove the device, and an update for an unlisted device should change nothing.

@@ -3,7 +3,8 @@
  * sticky ConnectDeviceEvent and closes the screen. startSearch runs once from onCreate and again
  * on each refresh tap. It shows the searching text, spins the refresh button, schedules the end of
  * the search and starts CastManager's search. The device list is shared between the discovery
- * listener, which adds to it, and the scheduled end, which checks whether it is empty.
+ * listener, which adds to it and removes from it, and the scheduled end, which checks whether it
+ * is empty.
  */
 package tech.torletia.tp.ui;
 
@@ -35,7 +36,8 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Grows across searches and is never cleared here; the adapter receives this same list object.
+     * Grows across searches and is never cleared here; a device leaves it only when discovery
+     * reports it removed, or no longer a media renderer. The adapter receives this same list object.
      */
     public List<Device> devices = new ArrayList<>();
     public CastManager castManager;
@@ -49,6 +51,11 @@
     public ItemListAdapter deviceAdapter;
     /** The pending end of the latest search. */
     public Runnable searchEnd;
+    /**
+     * True from startSearch until the pending end runs, so an emptied list shows the searching text
+     * rather than the not-found text.
+     */
+    public boolean searching;
 
     @Override
     public void onClick(View view) {
@@ -110,6 +117,7 @@
         this.binding.statusText.setVisibility(View.VISIBLE);
         this.binding.statusText.setText("正在搜素设备，请稍等...");
         this.startSpinner();
+        this.searching = true;
         // After searchTimeout the search and the spinner stop. The not-found text shows only if no
         // device is listed; otherwise the list shows again. A refresh replaces the pending end.
         this.binding.deviceList.removeCallbacks(this.searchEnd);
@@ -118,17 +126,10 @@
             public void run() {
                 // With a 30000 ms timeout this runs 30 s after the latest startSearch; a refresh
                 // at 20 s moves the end to 50 s after the first start.
+                searching = false;
                 castManager.stopSearch();
                 stopSpinner();
-                if (devices.size() == 0) {
-                    binding.deviceList.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText("没有搜索到设备");
-                } else {
-                    binding.deviceList.setVisibility(View.VISIBLE);
-                    binding.statusText.setVisibility(View.GONE);
-                }
-
+                showDevicesOrStatus();
             }
         }, this.searchTimeout);
         // The search starts after its end is scheduled, so even a search that finds nothing is
@@ -136,28 +137,29 @@
         this.castManager.search(this.getApplication(), new DeviceListener() {
             @Override
             public void onDeviceAdded(Device<?, ?, ?> device) {
-                DeviceType service = device.getType();
-                // Only devices whose getType() is non-null and whose getType().getType() equals "MediaRenderer" are
-                // kept. contains relies on the device's equals to skip adding one already listed; the
-                // list shows again either way, so a refresh lists the devices found earlier.
-                if (service != null && "MediaRenderer".equals(service.getType())) {
+                // Only devices that isRenderer accepts are kept. contains relies on the device's
+                // equals to skip adding one already listed; the list shows again either way, so a
+                // refresh lists the devices found earlier that have not been reported removed.
+                if (isRenderer(device)) {
                     if (!devices.contains(device)) {
                         devices.add(device);
                     }
                     // The adapter is handed the whole list again for every accepted device.
                     deviceAdapter.setItems(devices);
-                    binding.deviceList.setVisibility(View.VISIBLE);
-                    binding.statusText.setVisibility(View.GONE);
+                    // The list is not empty here, so this shows it and hides the status text.
+                    showDevicesOrStatus();
                 }
 
             }
 
             @Override
             public void onDeviceRemoved(Device<?, ?, ?> device) {
+                removeDevice(device);
             }
 
             @Override
             public void onDeviceUpdated(Device<?, ?, ?> device) {
+                updateDevice(device);
             }
         });
     }
@@ -192,4 +194,61 @@
         }
 
     }
+
+    /** Whether a discovered device is a media renderer, the only kind this screen lists. */
+    public boolean isRenderer(Device<?, ?, ?> device) {
+        DeviceType service = device.getType();
+        return service != null && "MediaRenderer".equals(service.getType());
+    }
+
+    /**
+     * Drops a device that discovery reports gone. When that empties the list, the searching text
+     * shows while a search runs and the not-found text once it has ended; otherwise the visibility
+     * stays as it is, so a list hidden by a refresh stays hidden until a device is added.
+     */
+    public void removeDevice(Device<?, ?, ?> device) {
+        // remove relies on the same equals that contains uses when a device is added.
+        if (this.devices.remove(device)) {
+            this.deviceAdapter.setItems(this.devices);
+            if (this.devices.size() == 0) {
+                this.showDevicesOrStatus();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces a listed device with its updated description at the same position, or drops it if
+     * it no longer reports itself as a media renderer. A device that is not listed is left to
+     * onDeviceAdded.
+     */
+    public void updateDevice(Device<?, ?, ?> device) {
+        int index = this.devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        if (this.isRenderer(device)) {
+            this.devices.set(index, device);
+            this.deviceAdapter.setItems(this.devices);
+        } else {
+            this.removeDevice(device);
+        }
+
+    }
+
+    /**
+     * Shows the list when it holds a device. An empty list shows the searching text while a search
+     * runs and the not-found text once it has ended.
+     */
+    public void showDevicesOrStatus() {
+        if (this.devices.size() == 0) {
+            this.binding.deviceList.setVisibility(View.GONE);
+            this.binding.statusText.setVisibility(View.VISIBLE);
+            this.binding.statusText.setText(this.searching ? "正在搜素设备，请稍等..." : "没有搜索到设备");
+        } else {
+            this.binding.deviceList.setVisibility(View.VISIBLE);
+            this.binding.statusText.setVisibility(View.GONE);
+        }
+
+    }
 }
